In the invoice download dialog, every tap on a row with a link starts a new download, even if that invoice is still downloading or already saved. Impatient taps therefore leave duplicate copies, and the finished PDF cannot be reached from the dialog. A tap should start a download only when none is under way or finished. While one is in progress, the tap should do nothing more. Once it has finished, the tap should let the user pick an app to open the PDF. A failed or removed download should start again. This must survive rotation, and the download tracking event should count only downloads actually started.

Today onClick has one path. It sends trackEvent(DownloadedInvoice()), casts the row tag to an Invoice, builds invoiceName, creates a DownloadManager.Request and calls downloadManager.enqueue(request). The id that enqueue returns is dropped, and the comment beside the call says so. Without that id the dialog cannot know whether the invoice behind a row is downloading, saved or failed, so it treats every tap as the first one.

A concrete case shows the effect. With invoicesDateValue "Q1" and a BRAND invoice labelled "Ads", the name is "Q1 - Ads.pdf". Two quick taps under the present code send two tracking events and enqueue two requests for the same link with that same name. A third tap after the file has arrived enqueues yet another request, although the user most likely wants to read the document by then.

The root of this is the lost id, so the dialog has to remember it. DownloadManager already holds the state of every download, including failures and pauses. I therefore want to store only the id and ask the service for the status at the moment of the tap. A status flag of my own in the fragment would need updating whenever a download ends, and it would be wrong whenever an update was missed.

The alternative is a BroadcastReceiver for completed downloads, which would also allow the row to change its look as soon as a file arrives. That brings registration and unregistration tied to the fragment lifecycle, and the dialog would still need a query for downloads that finish while it is being recreated. Since the decision is needed only when the user taps, a query at that moment answers the question with less machinery. The cost is that a row looks the same before and after its download. The request already asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification continues to show progress and completion.

For the key I choose the invoice link. It identifies the document that is fetched, whereas the label is a poor key: getInvoiceLabel can return an empty string for a BRAND invoice whose label is null, so two rows may share a label. If two rows ever carry the same link, they point at the same document, and sharing one download between them is reasonable.

The ids go into a Bundle named downloadIds, with the link as key and the id as a Long. A HashMap would read slightly more naturally, but it would have to be converted or serialized to pass through saved state. A Bundle can be nested directly with putBundle and merged back with putAll, with no unchecked cast. The lookup uses getLong with the default NO_DOWNLOAD, which is -1. DownloadManager ids are row ids in its own database, so -1 cannot be mistaken for a real download.

Rotation matters because the fragment is recreated then, and a field alone would forget everything. onSaveInstanceState writes the Bundle under STATE_DOWNLOAD_IDS, and onCreateDialog merges it back when savedInstanceState is present. The key carries the TAG prefix, as INVOICES_DATE_EXTRA does. I do not want to persist ids beyond the life of the dialog. A newly created dialog starts with an empty Bundle, so its first tap on a row downloads, exactly as a first tap does now.

With the id available, onClick becomes a decision over the status. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all mean that the system still intends to deliver the file, so the tap only writes a debug log line. Paused belongs in this group because DownloadManager resumes such a download by itself, for example when a permitted network returns. STATUS_SUCCESSFUL opens the file. Everything else starts a download, which covers STATUS_FAILED, a link with no stored id, and an id that the service no longer knows because the user removed the download. In the last case the query gives an empty cursor, moveToFirst returns false and the status is null.

Going back to "Q1 - Ads.pdf", the first tap finds -1, gets a null status without any query, sends one event and enqueues one request. Suppose enqueue returns 42. A second tap during the transfer reads 42, sees STATUS_RUNNING and starts nothing. A third tap after completion sees STATUS_SUCCESSFUL and opens the document. If the status were STATUS_FAILED instead, that third tap would enqueue again, and the new id would replace 42 under the same link.

To open the file I use getUriForDownloadedFile, because it returns a Uri that suits the platform version, and I grant read permission on the intent. The MIME type is fixed to application/pdf, since the dialog already names every file with a .pdf ending and a server may report something vaguer. The Uri can be null if the download disappears between the query and this call. openInvoice then simply returns, and the next tap finds no download and starts a fresh one.

A device may have no PDF viewer, and a plain startActivity with ACTION_VIEW would then throw ActivityNotFoundException. Wrapping the intent in Intent.createChooser avoids this, because the system chooser itself tells the user when no app fits. It also spares the dialog a new error string. The drawback is that the chooser appears on each opening, which I accept for something opened as rarely as an invoice. Its title is the file name, so the user sees which document is about to open. For that reason the name now comes from getInvoiceFileName, which both the download and the chooser use, and its format stays as it is.

The tracking event needs a decision as well. DownloadedInvoice is sent on every tap today, which is the same as every enqueued request. If it stayed at the top of onClick, opening a saved file would be counted as a download. Moving it into startDownload keeps it tied to an enqueued request, still sent before the request is built. Totals may drop, because repeated taps no longer count, and whoever reads those figures should know this.

One limit remains. If the user deletes the PDF with a file manager, the service may go on reporting success for a while, and the tap would then offer a document that is gone. Opening the dialog anew gets around it, because the ids do not outlive the dialog. I do not consider that worth file access on the main thread at each tap. For callers nothing changes: an activity creates the dialog with the no-argument constructor and shows it with a tag, and both still work, as do the public argument keys.

A test should use a fake or shadowed DownloadManager and pin down the number of enqueue calls for each status. Two taps with STATUS_RUNNING must give one request and one tracking event. A tap with STATUS_SUCCESSFUL must start a chooser intent that wraps ACTION_VIEW with application/pdf, and it must send no further event. STATUS_FAILED and an empty cursor must each enqueue again. Finally, recreating the fragment after the first tap and tapping the same row must not enqueue a second request while the first is still running.

@@ -2,8 +2,10 @@
  * Lists invoices in a dialog and downloads one when its row is tapped. onCreateDialog reads the
  * invoice list and a date string from the fragment arguments, then builds rows. Rows are split
  * into two sections: BRAND invoices go in one, and every other type goes in the other. Tapping a
- * row that has a link makes onClick build a file name from the date and the row label, then hand a
- * request to the system DownloadManager. The arguments must be set before the dialog is created,
+ * row that has a link makes onClick check the download this dialog started for that link, if any. A
+ * finished one is opened, one in progress is left alone, and otherwise a request, with a file name
+ * built from the date and the row label, is handed to the system DownloadManager. The ids of started
+ * downloads survive recreation. The arguments must be set before the dialog is created,
  * because invoices and invoicesDateValue are filled only there.
  */
 package com.quavitro.messenger.account.payments.ui.dialogs
@@ -13,6 +15,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -40,7 +43,20 @@
          */
         const val INVOICES_EXTRA = "${TAG}INVOICES_EXTRA"
         const val INVOICES_DATE_EXTRA = "${TAG}INVOICES_DATE_EXTRA"
-    }
+
+        private const val STATE_DOWNLOAD_IDS = "${TAG}STATE_DOWNLOAD_IDS"
+        private const val INVOICE_MIME_TYPE = "application/pdf"
+
+        /**
+         * Stands for "no download was started for this link". DownloadManager never returns it as
+         * the id of a real download.
+         */
+        private const val NO_DOWNLOAD = -1L
+    }
+
+    // Maps an invoice link to the id of the last download started for it. It is a Bundle so that it
+    // can go into the saved state as it is.
+    private val downloadIds = Bundle()
 
     private lateinit var downloadManager: DownloadManager
     private lateinit var invoices: List<Invoice>
@@ -57,7 +73,10 @@
             invoicesDateValue = bundle.getString(INVOICES_DATE_EXTRA) ?: ""
         }
 
-        // Kept in a field so that onClick can enqueue downloads later without looking it up again.
+        // Brings back the downloads started before the dialog was recreated, for example on rotation.
+        savedInstanceState?.getBundle(STATE_DOWNLOAD_IDS)?.let { downloadIds.putAll(it) }
+
+        // Kept in a field so that taps can query and enqueue downloads without looking it up again.
         downloadManager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         val commonInfoDialogView: View? =
@@ -79,6 +98,11 @@
             // Tapping outside the dialog closes it too.
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DOWNLOAD_IDS, downloadIds)
     }
 
     override fun onResume() {
@@ -133,15 +157,31 @@
 
     override fun onClick(view: View) {
         Logger.log(Logger.Level.DEBUG, TAG, "onClick link:${view.tag}")
-        // The tracking event is sent on every tap, before the download request is built.
+        // In this code the listener is only set in loadInvoiceRow right after the tag is given an
+        // Invoice that has a link, so the cast matches and the link is present.
+        val invoice = view.tag as Invoice
+        val link = invoice.invoiceLink ?: return
+        val downloadId = downloadIds.getLong(link, NO_DOWNLOAD)
+
+        when (queryDownloadStatus(downloadId)) {
+            // The system still works on this download and shows its notification.
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED ->
+                Logger.log(Logger.Level.DEBUG, TAG, "onClick download in progress:$downloadId")
+            DownloadManager.STATUS_SUCCESSFUL -> openInvoice(invoice, downloadId)
+            // Never started, failed, or removed from the system's downloads.
+            else -> startDownload(invoice, link)
+        }
+    }
+
+    private fun startDownload(invoice: Invoice, link: String) {
+        Logger.log(Logger.Level.DEBUG, TAG, "startDownload")
+        // The tracking event is sent once per started download, before the request is built.
         trackEvent(DownloadedInvoice())
 
-        // In this code the listener is only set in loadInvoiceRow right after the tag is given an
-        // Invoice, so the cast matches.
-        val invoice = view.tag as Invoice
-        // For example, a date value of "Q1" and a BRAND label of "Ads" give "Q1 - Ads.pdf", which
-        // serves as both the title and the saved file name.
-        val invoiceName = "$invoicesDateValue - ${getInvoiceLabel(invoice)}.pdf"
+        // Serves as both the title and the saved file name.
+        val invoiceName = getInvoiceFileName(invoice)
 
         val request = DownloadManager.Request(Uri.parse(invoice.invoiceLink)).apply {
             // The request allows mobile or Wi-Fi networks but no roaming, saves to the app's
@@ -154,10 +194,45 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         }
 
-        // The returned download id is not kept. The system service runs the download, so it goes
-        // on after the dialog is dismissed.
-        downloadManager.enqueue(request)
-    }
+        // The id is kept so that the next tap can look this download up. The system service runs
+        // the download, so it goes on after the dialog is dismissed.
+        downloadIds.putLong(link, downloadManager.enqueue(request))
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null when there is no such download.
+     */
+    private fun queryDownloadStatus(downloadId: Long): Int? {
+        if (downloadId == NO_DOWNLOAD) {
+            return null
+        }
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun openInvoice(invoice: Invoice, downloadId: Long) {
+        Logger.log(Logger.Level.DEBUG, TAG, "openInvoice")
+        // Null only if the download was removed just now. The next tap then downloads it again.
+        val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, INVOICE_MIME_TYPE)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // The chooser tells the user when no installed app can show a PDF, instead of throwing.
+        startActivity(Intent.createChooser(viewIntent, getInvoiceFileName(invoice)))
+    }
+
+    /**
+     * For example, a date value of "Q1" and a BRAND label of "Ads" give "Q1 - Ads.pdf".
+     */
+    private fun getInvoiceFileName(invoice: Invoice) =
+        "$invoicesDateValue - ${getInvoiceLabel(invoice)}.pdf"
 
     /**
      * BRAND invoices use their own label, or an empty string when it is null, while other types
